The progress bar's draw routine has become hard to follow. It carries dead gradient bookkeeping: a color array copied for nothing, and a positions array that is filled in twice and never used. The Path and Paint are kept as fields even though they are rebuilt on every frame. The 7% minimum and the choice between a flat fill and a gradient are buried in one long method. I want the drawing logic simplified into clear, separately readable steps, while the bar looks exactly the same for every count and max.

Today onDraw does everything in one pass. It raises a small positive count to 7 percent of maxCount in a local drawnCount. It assigns fresh objects to the path and paint fields and builds a rounded clip path from the padding and view size. It draws the two-layer track and clips to the path. Then it works out progress, picks either a flat color or a LinearGradient for the paint, and only at the very end checks maxCount != 0 before drawing the fill.

The gradient branch holds the clearest dead weight. It allocates colors and copies gradientColors into it with System.arraycopy. It also allocates positions, sets positions[0] to 0, sets positions[1] to 1 - positions[0], and then immediately overwrites positions[1] with 1f. None of that reaches the shader, because the constructor is called with null for positions. A reader has to trace all of it only to learn that it does nothing. The variables gradient, colors and positions are also declared at method scope, far from their one use.

The path and paint fields look like state that persists between frames. They don't. onDraw assigns them first thing and nothing else in the class reads them. As fields they suggest some reuse or sharing that does not exist, and the comment next to them has to explain that they are rebuilt each time. Both are private, so turning them into locals affects no caller.

The order of work is also awkward. progress is computed as drawnCount / maxCount before the maxCount guard, so when maxCount is 0 the method builds a NaN or infinite progress. It picks a branch from it, possibly constructs a gradient with infinite endpoints, and only then throws all of it away. The guard's comment has to excuse the division after the fact.

My plan is to keep onDraw as a short script and move three jobs into private helpers. buildClipPath returns a new Path with the same rounded rectangle as today: left getPaddingLeft(), top getPaddingTop() - height / 2, right getWidth() minus both paddings, bottom height, and the radii array. drawnProgress returns the fraction to draw, including the 7 percent raise, with its original comment. applyFillStyle takes the paint, the progress and the fill's right edge, and sets either a color or a shader. The Paint becomes a local in onDraw and the Path never needs a name there.

I am leaving the two track rectangles inline. They are six short lines that already read as a unit under their own comment. Pulling them out would add churn without removing any logic, so the edits stay with the parts that actually carry dead or misordered code.

The maxCount check moves up to sit right after canvas.clipPath, as an early return. The track is still drawn and the clip is still applied when maxCount is 0, just as now. The only thing that drew after the clip was the fill, and the fill was already skipped in that case, so the screen is unchanged. drawnProgress is then only ever called with a nonzero maxCount, so it never divides by zero.

In applyFillStyle I test progress > 1f / 3 first for the gradient, then progress != 0 for the flat first color, and otherwise transparent. This inverts the old progress <= 1f / 3 test. The two differ only for NaN, which is false under both comparisons. NaN can only come from a zero maxCount, and the early return now rules that out. A progress of exactly one third still gets the flat color, as before.

For the shader I pass gradientColors.clone(). The old arraycopy gave the shader its own two-element array rather than the static table, and clone keeps that property in one expression. Passing the static array directly would probably be harmless, but the clone costs nothing and keeps the shared constant out of reach.

The gradient keeps the same geometry: from (2, 3) to ((width - 3) * progress, height - 3), null positions, TileMode.MIRROR. The fill rectangle keeps (5, 3) to ((width - 3) * progress, height - 3). I compute (width - 3) * progress once as fillRight and use it for both, which removes the second copy of that expression. The paint reaching applyFillStyle is the same object that just drew the white track face, as it is today, so its color state when the shader goes on is unchanged.

Take maxCount 200, currentCount 10 and a width of 300. Today (int) (10 / 200 * 100) is 5, below 7, so drawnCount becomes 14 and progress is 0.07. The fill ends at 297 * 0.07, about 20.79, in the flat #d4edff because 0.07 is at most one third. Under the new lines, drawnProgress makes the same raise and returns 0.07, fillRight is the same 20.79, and applyFillStyle skips the gradient branch and sets gradientColors[0]. getCurrentCount still returns 10, since only the drawn value is raised.

Now take maxCount 100, currentCount 50 and the same width. No raise happens, progress is 0.5, and the fill ends at 148.5 with a gradient from x 2 to 148.5. The new code reaches the same numbers through fillRight and the gradient branch. The only internal difference is that the two colors come from a clone instead of an arraycopy.

On edge cases, a negative currentCount still yields a negative nonzero progress. That takes the flat-color branch and draws the same inverted rectangle as before. The odd case where currentCount was set positive and maxCount later set to 0 now returns before any progress is formed, where it used to compute an infinite progress and then skip the draw. Both leave only the track on screen. Two comments need updating: the radii javadoc now points at buildClipPath, and the clip comment no longer says the path was "built above". setCurrentCount, setMaxCount and onMeasure do not change.

A test should pin down the rendered result rather than the structure. It can draw into a bitmap-backed canvas for max 200 with current 10, max 100 with current 50, progress exactly one third, current 0, and max 0, and compare against the current output. It should also assert that getCurrentCount still reports the unraised value after a draw.

@@ -25,13 +25,11 @@
 
 public class XY_SpringProgressView extends View {
 
-    private Paint paint;
-    private Path path;
     private float maxCount, currentCount;
     private int width, height;
     /**
-     * Eight values, an x and a y radius for each of the four corners, used to build the clip path
-     * in onDraw.
+     * Eight values, an x and a y radius for each of the four corners, used by buildClipPath to
+     * shape the region the fill is clipped to.
      */
     protected float[] radii = new float[]{20, 20, 20, 20, 20, 20, 20, 20};
     /**
@@ -81,31 +79,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //当进度少于7%时，绘制默认显示7%的进度
-        float drawnCount = currentCount;
-        if (currentCount > 0 && (int) (currentCount / maxCount * 100) < 7) {
-            // Only the drawn value is raised; getCurrentCount keeps the count set. Example: max
-            // 200 and current 10 is 5%, so 14 is drawn. The int cast truncates, so 6.9% also
-            // gets raised.
-            drawnCount = maxCount * (7 / 100f);
-        }
-        // Path and Paint are rebuilt on every draw, so a shader set during an earlier frame never
+        // The Paint is created fresh on every draw, so a shader set during an earlier frame never
         // carries over into the track colors.
-        path = new Path();
-        paint = new Paint();
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         //获得高度的一半
         int halfHeight = this.height / 2;
-        //获得进度条的宽度
-        float progressWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
         System.out.println("max=" + maxCount + "  " + "current=" + currentCount);
 
-        this.path.addRoundRect(new RectF(
-                        getPaddingLeft(),
-                        (getPaddingTop() - height / 2),
-                        progressWidth,
-                        height),
-                radii, Path.Direction.CW);
         //默认背景进度
         paint.setColor(Color.rgb(213, 224, 255));
         RectF rectHalfHeightBack = new RectF(0, 0, width, height);
@@ -116,48 +97,72 @@
         RectF rectHalfHeight = new RectF(2, 2, width - 3, height - 3);
         canvas.drawRoundRect(rectHalfHeight, halfHeight, halfHeight, paint);
         // Everything drawn after this point, which is only the fill, is limited to the rounded
-        // path built above.
-        canvas.clipPath(path);
-        float progress = drawnCount / maxCount;
-        LinearGradient gradient;
-        int[] colors;
-        float[] positions;
+        // clip path.
+        canvas.clipPath(buildClipPath());
+        // When maxCount is 0 the fill is skipped, because progress would come from a division by
+        // zero.
+        if (maxCount == 0) {
+            return;
+        }
+        float progress = drawnProgress();
         // The fill runs from x 5 to (width - 3) * progress. With width 300 and progress 0.5, it
         // ends at 148.5.
-        RectF rect = new RectF(5, 3, (width - 3) * progress, height - 3);
-
-        // Up to one third, the fill is one flat color, or transparent when progress is exactly 0.
-        // Above one third, a gradient spans the same x range as the fill and mirrors beyond it.
-        if (progress <= 1f / 3) {
-            if (progress != 0) {
-                paint.setColor(gradientColors[0]);
-            } else {
-                paint.setColor(Color.TRANSPARENT);
-            }
-        } else {
-            colors = new int[2];
-            System.arraycopy(gradientColors, 0, colors, 0, 2);
-            positions = new float[2];
-            positions[0] = 0;
-            positions[1] = 1 - positions[0];
-            positions[1] = 1f;
-
+        float fillRight = (width - 3) * progress;
+        applyFillStyle(paint, progress, fillRight);
+        canvas.drawRoundRect(new RectF(5, 3, fillRight, height - 3), halfHeight, halfHeight, paint);
+    }
+
+    /**
+     * Builds the rounded region the fill is clipped to, from the padding, the view size and radii.
+     */
+    private Path buildClipPath() {
+        //获得进度条的宽度
+        float progressWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
+        Path path = new Path();
+        path.addRoundRect(new RectF(
+                        getPaddingLeft(),
+                        (getPaddingTop() - height / 2),
+                        progressWidth,
+                        height),
+                radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Returns the fraction of the bar to fill. Only called when maxCount is not 0.
+     */
+    private float drawnProgress() {
+        //当进度少于7%时，绘制默认显示7%的进度
+        float drawnCount = currentCount;
+        if (currentCount > 0 && (int) (currentCount / maxCount * 100) < 7) {
+            // Only the drawn value is raised; getCurrentCount keeps the count set. Example: max
+            // 200 and current 10 is 5%, so 14 is drawn. The int cast truncates, so 6.9% also
+            // gets raised.
+            drawnCount = maxCount * (7 / 100f);
+        }
+        return drawnCount / maxCount;
+    }
+
+    /**
+     * Up to one third, the fill is one flat color, or transparent when progress is exactly 0.
+     * Above one third, a gradient spans the same x range as the fill and mirrors beyond it.
+     */
+    private void applyFillStyle(Paint paint, float progress, float fillRight) {
+        if (progress > 1f / 3) {
             // With null positions, the two colors are spread evenly from the start point to the
             // end point.
-            gradient = new LinearGradient(
+            paint.setShader(new LinearGradient(
                     2,
                     3,
-                    (width - 3) * progress,
+                    fillRight,
                     height - 3,
-                    colors,
+                    gradientColors.clone(),
                     null,
-                    Shader.TileMode.MIRROR);
-            paint.setShader(gradient);
-        }
-
-        // When maxCount is 0 the fill is skipped, because progress came from a division by zero.
-        if (maxCount != 0) {
-            canvas.drawRoundRect(rect, halfHeight, halfHeight, paint);
+                    Shader.TileMode.MIRROR));
+        } else if (progress != 0) {
+            paint.setColor(gradientColors[0]);
+        } else {
+            paint.setColor(Color.TRANSPARENT);
         }
     }
 
